The recent-places history is weak. Choosing a place that is already in history leaves it at its old position, so it never becomes the most recent entry. The list grows without limit. A refreshed place from setPlace leaves a stale copy in history, although updatePlaces does refresh history. updatePlaces throws if no history has ever been saved. Callers also cannot remove one entry, clear the history or ask for the latest few places newest first. History should behave like a real, bounded recent list. The stored format and the existing oldest-first order must stay the same.

The history side of this utility is small. addPlaceToHistory reads the list stored under PLACES_HISTORY_KEY and creates it if nothing is stored. It appends the place only when historyPlaces.contains(place) is false, then writes the list back. readHistoryPlaces returns whatever SPUtils deserialises, which is null when nothing was ever stored. updatePlaces walks that result directly to swap refreshed places into history at the same index. Nothing else in the class touches history.

This causes several real problems. The first is recency. Because a place already in history is skipped, picking it again does not move it. Take history ids [1,2,3] and pick place 2 again. Today the list stays [1,2,3], so the oldest-first list no longer reflects what was chosen last. The second is size. Nothing ever drops an entry, so a user who searches a lot builds an ever longer JSON string, and it is re-serialised on every selection.

The third problem is a gap between the two refresh paths. updatePlaces replaces matching history entries with the new objects. setPlace, which is called with a freshly fetched place from the info window adapter, replaces the entry in the place list only. History keeps the old copy, with old data, until some later updatePlaces happens to include that id.

The fourth problem is a crash. When no history has been stored yet, readHistoryPlaces returns null and historyPlaceList.size() throws inside updatePlaces. That call comes after the place list was rebuilt in memory but before savePlaces. The exception therefore reaches the search activity, and the refreshed places are never saved, although they have nothing to do with history.

I also want the duplicate test to rest on id. The existing refresh code in updatePlaces already identifies history entries by id, and setPlace and getPlaceById do the same for the place list. Whatever CyleraPlace.equals compares, and it may well compare more than the id, a refreshed copy of place 2 is the same place for history purposes. So adding a place removes any entry with the same id first, then appends the new object to the end. This also means the stored copy is always the latest one passed in.

Order is the main design decision. I could switch history to newest first, but lists already saved on devices are oldest first. The search activity reads readHistoryPlaces and probably displays or filters it in that order. Flipping the convention would make old and new entries interleave strangely after an upgrade and would change what that caller gets. So the stored list stays oldest first and readHistoryPlaces keeps returning it unchanged, null included. The most recent entry is simply the last one.

For callers that want newest first, I add a read that walks the stored list from the end and returns at most count entries. It returns an empty list when nothing is stored or count is not positive. That gives the convenient order without touching saved data.

The cap follows the same convention. A private constant in this class sets the bound at 20. After appending, entries are removed from index 0 while the list is larger than the bound, so the oldest go first. With ids [1..20] stored and place 21 added, today's code gives 21 entries. The new code gives [2..21]. A legacy list that is already longer than the bound is trimmed down on the next add. Since legacy lists are also oldest first, the entries dropped are the oldest ones, which is right.

Refreshing is shared between the two writers. A private helper reads history and returns quietly when none is stored. For each incoming place it replaces the first entry with the same id at its index, using List.set, which has the same effect as the existing remove(i) followed by add(i, place). It saves only if something changed. updatePlaces calls it in place of its inline loops. Its order stays the same: history is dealt with first, then savePlaces runs. setPlace calls it right after savePlaces, inside the matched branch, so the rule that nothing is written when no id matches still holds for both lists.

With no history stored, updatePlaces no longer throws. It leaves history absent and saves the place list. The one difference a caller could notice beyond that is that history is not rewritten when nothing in it matched, and the stored content would have been the same anyway.

Removal and clearing round out the feature. Removing by id deletes every entry with that id, walking backwards so the indices stay valid. It saves and returns true only if something went. With no history stored, or no match, it writes nothing and returns false. Clearing saves an empty list rather than deleting the key, because SPUtils is only used here for reading and saving. After a clear, readHistoryPlaces returns an empty list, not null, and the method comment says so. All history writes go through one private save helper, so the key and the context call live in one place.

addPlaceToHistory now returns early for a null place, since it reads place.id. Today a null would have been stored as a null element, and every later id comparison in the refresh loop would then fail on it, so ignoring it is the only sensible outcome.

The comments must follow the code. The file header and class javadoc should mention the bounded, oldest-first, refreshed history. The old addPlaceToHistory comment about equals becomes false, and so does the readHistoryPlaces remark that updatePlaces iterates the result without a check. The setPlace and updatePlaces javadocs have to describe the history refresh.

Tests should pin down several cases against an SPUtils-backed context. Adding 1, 2, 3 and then 2 gives stored ids [1,3,2], and getRecentHistory(2) gives [2,3]. Adding 21 distinct places keeps 20, starting at id 2. Calling updatePlaces with nothing in history saves the places and leaves readHistoryPlaces null. Calling setPlace on a place that is in history replaces that entry at the same index with the new data. Removing an unknown id returns false, and clearHistory leaves an empty list.

@@ -1,5 +1,6 @@
 /*
- * Queries and edits a place list stored as JSON through SPUtils, plus a separate history list.
+ * Queries and edits a place list stored as JSON through SPUtils, plus a separate history list of
+ * recently chosen places, kept oldest first, capped in size and refreshed when places are replaced.
  * Each lookup reads the stored JSON again through CyleraSDK.getContext(), so the SDK must have a
  * context before any call. The filters match places by category name and by an effective level-one
  * id, which is level_one_id or, when that is null, the place's own id. setPlace and updatePlaces
@@ -24,9 +25,14 @@
 /**
  * Helpers over the place list stored as JSON through SPUtils under "com_cylera_sdkosp_places_key",
  * and a history list under "com_cylera_sdkosp_places_history_key". Every lookup re-reads the stored
- * list.
+ * list. History holds at most one entry per place id, oldest first, and at most MAX_HISTORY_SIZE
+ * entries.
  */
 public class CyleraPlaceUtil {
+    /**
+     * Upper bound on stored history entries; the oldest entries, at the front, are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     /**
      * Returns false only when at least one place deserialises from the stored value; true when
      * nothing is stored or the array is empty.
@@ -212,23 +218,28 @@
 
     }
     /**
-     * Appends the place to history once, creating the list if none is stored. The duplicate check
-     * goes through CyleraPlace.equals.
+     * Records the place as the most recent history entry, creating the list if none is stored.
+     * History is kept oldest first, so the place goes to the end. Any entry with the same id is
+     * removed first, so choosing a place again moves it to the end with its current data; ids
+     * [1,2,3] with 2 added again become [1,3,2]. When the list grows past MAX_HISTORY_SIZE, the
+     * oldest entries at the front are dropped. A null place is ignored.
      */
     public static void addPlaceToHistory(CyleraPlace place) {
-        List<CyleraPlace> historyPlaces = SPUtils.readObjectFromJsonArray(CyleraSDK.getContext(),
-                CyleraSDKConfig.PLACES_HISTORY_KEY,new TypeToken<ArrayList<CyleraPlace>>(){}.getType());
+        if (place==null) return;
+        List<CyleraPlace> historyPlaces = readHistoryPlaces();
         if (historyPlaces==null){
             historyPlaces = new ArrayList<>();
         }
-        // The history is written back on every call, even when the place was already present.
-        if  (!historyPlaces.contains(place))  historyPlaces.add(place);
-        SPUtils.saveObjectToJsonStr(CyleraSDK.getContext(), CyleraSDKConfig.PLACES_HISTORY_KEY,historyPlaces);
-
-    }
-    /**
-     * Returns null if no history has ever been stored; updatePlaces iterates this result without a
-     * check.
+        removeFromHistoryList(historyPlaces,place.id);
+        historyPlaces.add(place);
+        while (historyPlaces.size()>MAX_HISTORY_SIZE){
+            historyPlaces.remove(0);
+        }
+        saveHistory(historyPlaces);
+
+    }
+    /**
+     * Returns the stored history, oldest first, or null if no history has ever been stored.
      */
     public static List<CyleraPlace> readHistoryPlaces(){
         List<CyleraPlace> historyPlaces = SPUtils.readObjectFromJsonArray(CyleraSDK.getContext(),
@@ -236,6 +247,73 @@
 
 
         return historyPlaces;
+    }
+    /**
+     * Returns up to count history entries, most recent first. Returns an empty list when no
+     * history is stored or count is not positive.
+     */
+    public static List<CyleraPlace> getRecentHistory(int count){
+        List<CyleraPlace> result = new ArrayList<>();
+        List<CyleraPlace> historyPlaces = readHistoryPlaces();
+        if (historyPlaces==null) return result;
+        for (int i=historyPlaces.size()-1;i>=0&&result.size()<count;i--){
+            result.add(historyPlaces.get(i));
+        }
+        return result;
+    }
+    /**
+     * Removes the history entry with this id and saves the history; returns whether one was found.
+     * Nothing is written when no history is stored or no entry matches.
+     */
+    public static boolean removePlaceFromHistory(int id){
+        List<CyleraPlace> historyPlaces = readHistoryPlaces();
+        if (historyPlaces==null) return false;
+        if (!removeFromHistoryList(historyPlaces,id)) return false;
+        saveHistory(historyPlaces);
+        return true;
+    }
+    /**
+     * Empties the stored history. readHistoryPlaces then returns an empty list, not null.
+     */
+    public static void clearHistory(){
+        saveHistory(new ArrayList<CyleraPlace>());
+    }
+    private static void saveHistory(List<CyleraPlace> historyPlaces){
+        SPUtils.saveObjectToJsonStr(CyleraSDK.getContext(), CyleraSDKConfig.PLACES_HISTORY_KEY,historyPlaces);
+    }
+    /**
+     * Removes every entry with this id from the given list; returns whether any was removed.
+     * Walks backwards so the remaining indices stay valid.
+     */
+    private static boolean removeFromHistoryList(List<CyleraPlace> historyPlaces,int id){
+        boolean removed = false;
+        for (int i=historyPlaces.size()-1;i>=0;i--){
+            if (historyPlaces.get(i).id == id){
+                historyPlaces.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Replaces each history entry that shares an id with one of the places, keeping its position,
+     * and saves the history only if an entry changed. Does nothing when no history is stored.
+     */
+    private static void refreshHistory(List<CyleraPlace> places){
+        List<CyleraPlace> historyPlaces = readHistoryPlaces();
+        if (historyPlaces==null||places==null) return;
+        boolean changed = false;
+        for (CyleraPlace place:places){
+            for (int i=0;i<historyPlaces.size();i++){
+                if (historyPlaces.get(i).id == place.id) {
+                    // Setting at i keeps the entry at its old position.
+                    historyPlaces.set(i,place);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) saveHistory(historyPlaces);
     }
     /**
      * First stored place whose name contains, ignoring case, either the sentosa-start string
@@ -279,8 +357,9 @@
     /**
      * Replaces the stored place that has the same id and saves the list; when no id matches,
      * nothing is written. The replacement goes to the end, so ids [1,2,3] with a new 2 become
-     * [1,3,2]. The return right after the edit keeps the for-each iterator from advancing over the
-     * changed ArrayList, which it would reject.
+     * [1,3,2]. After saving, a history entry with the same id is replaced at its position, so
+     * history holds the refreshed place too. The return right after the edit keeps the for-each
+     * iterator from advancing over the changed ArrayList, which it would reject.
      */
     public static void setPlace(CyleraPlace cyleraPlace){
 
@@ -290,6 +369,9 @@
                 placeList.remove(place);
                 placeList.add(cyleraPlace);
                 savePlaces(placeList);
+                List<CyleraPlace> refreshed = new ArrayList<>();
+                refreshed.add(cyleraPlace);
+                refreshHistory(refreshed);
                 return;
             }
         }
@@ -299,8 +381,9 @@
     /**
      * Each incoming place replaces the stored place with the same id and moves to the end of the
      * list; incoming places with no stored match are not added. History entries with matching ids
-     * are replaced at the same index, so history order stays the same. History is saved first,
-     * then the place list.
+     * are replaced at the same index, so history order stays the same; when no history is stored,
+     * or no entry matches, history is left as it is. History is handled first, then the place list
+     * is saved.
      */
     public static void updatePlaces(List<CyleraPlace> places){
         List<CyleraPlace> placeList = getPlaces();
@@ -315,18 +398,7 @@
                 }
             }
         }
-        List<CyleraPlace> historyPlaceList = readHistoryPlaces();
-        for ( CyleraPlace place:places){
-            for (int i=0;i<historyPlaceList.size();i++){
-                if ( historyPlaceList.get(i).id == place.id) {
-                    historyPlaceList.remove(i);
-                    // Removing and then inserting at i keeps the entry at its old position.
-                    historyPlaceList.add(i,place);
-                    break;
-                }
-            }
-        }
-        SPUtils.saveObjectToJsonStr(CyleraSDK.getContext(), CyleraSDKConfig.PLACES_HISTORY_KEY,historyPlaceList);
+        refreshHistory(places);
         savePlaces(placeList);
     }
     /**
